The row of dots under the help dialog's title looks like page navigation but only reports the position. A user who wants the last help page has to swipe through every page before it, and someone using a screen reader cannot tell which page a dot stands for or which one is open.

Tapping a visible dot should open its page, with the title and dots updating as they do after a swipe. Each visible dot should also be announced with its page's title and whether it is selected. Swiping, and which dots are shown, should stay as they are.

The dot setup gives each of the five dots a visibility and nothing else. A dot is visible when its index is at most `items.size - 1`, and otherwise it is gone. No click listener is attached there, so a tap on a dot does not move the pager. The page-change loop then sets either the filled or the outline image on every dot, so the open page is expressed only through the picture. That code sets neither a description nor a selected state that an accessibility service could read.

The need follows from how the row looks. Users expect to be able to tap dots that mirror the page position, and help pages are often consulted for one particular topic. Many screens open this dialog, including `MainActivity`, `MockFragment` and `PracticeActivity`, so the behaviour belongs in the dialog itself. Nothing changes for those callers, because the items and titles they pass today are all the feature needs.

I put the wiring into the existing `repeat(5)` block, because the condition that decides visibility also decides whether a dot has a page to open. Naming that condition `hasPage` keeps the two decisions together, so a dot without a page never gets a listener. The alternative is a touch listener on the whole row that works out a page from the x coordinate. That would give a larger target, but it would have to account for hidden dots and spacing, and it would give a screen reader no separate element per page. The size of a single dot comes from the layout, so it still has to be checked that the dots are comfortable to hit.

The listener calls a small `openPage` function, which only moves the pager. It deliberately does not touch the title or the images, because `onPageSelected` already does that work for a swipe, and `ViewPager` also reports a programmatic change of page there. Updating the dots in the click listener as well would leave two places to keep in step. `openPage` animates only when the target is the current page or directly beside it. For a page further away the animation would drag the pages in between across the screen, and their web content has probably not been rendered yet, so that page is shown at once.

Take three items with the first page open. Today a tap on the third dot leaves the pager at position 0. With the new code the tap calls `openPage(2)`. The current item is 0, so the range is -1 to 1, 2 lies outside it, and the pager jumps without animation. `onPageSelected(2)` then sets the title to `titles[2]` and fills the third dot. A tap on the second dot instead gives position 1, which is inside the range, so the page slides in. A tap on the dot of the open page asks for the item that is already current, and `ViewPager` ignores that.

For screen readers I use the page title as the dot's `contentDescription`, since it is already localised by whoever supplies it and needs no new string. I read it with `getOrNull`, because the dialog can open today even if there are fewer titles than items, and describing the dots must not make it fail at that point. Moving to a page without a title still fails at `titles[position]`, exactly as a swipe does now.

The selected state needs a starting value, because the page listener does not fire for the initial page. The setup therefore marks index 0 as selected, and the loop in the listener reassigns the state for every dot on each page change. If the pager restores a later page after recreation, it should report that page through the same listener, which would also clear the mark on the first dot.

A test should open the dialog with three items and check that a tap on the third dot shows the third title and leaves only that dot selected. It should also check that the three visible dots carry their titles as descriptions, that the fourth and fifth dots stay gone, and that a swipe moves the selected state too. The file's opening comment describes what the dots do, so it has to mention the tap as well.

@@ -2,10 +2,11 @@
  * Shows a swipeable help dialog in which each page is an HTML string rendered in a WebView inside
  * a child PageFragment, under a shared title and a row of dot indicators. Callers pass the page
  * strings and titles as bundle arguments through the companion's show or newInstance. onCreateView
- * builds a state pager adapter over those pages, hides the dots that have no page, and registers a
- * listener that swaps the title and the dot images on each page change. The pager height is set to
- * 60% of the display height when the view is created and again on configuration changes. On
- * dismiss, the hosting activity is notified if it implements OnHelpClosedListener.
+ * builds a state pager adapter over those pages, hides the dots that have no page, makes each
+ * visible dot open its page when tapped, and registers a listener that swaps the title and the dot
+ * images on each page change. The pager height is set to 60% of the display height when the view is
+ * created and again on configuration changes. On dismiss, the hosting activity is notified if it
+ * implements OnHelpClosedListener.
  */
 package com.midenia.theorytest.ui.dialogs
 
@@ -86,7 +87,16 @@
         // The layout holds five dots, and only dots with a matching page stay visible: with 3
         // items, indices 0 to 2 are visible and 3 and 4 are gone.
         repeat(5) { number ->
-            views[number].visibility = if (number <= items.size - 1) View.VISIBLE else View.GONE
+            val dot = views[number]
+            val hasPage = number <= items.size - 1
+            dot.visibility = if (hasPage) View.VISIBLE else View.GONE
+            if (hasPage) {
+                // The page title tells accessibility services where the dot leads. The first dot
+                // starts out selected because onPageSelected does not fire for the initial page.
+                dot.contentDescription = titles.getOrNull(number)
+                dot.isSelected = number == 0
+                dot.setOnClickListener { openPage(number) }
+            }
         }
 
         if (items.size == 1) {
@@ -102,8 +112,10 @@
                 titleView.text = titles[position]
                 // Every dot is redrawn on each page change, using the filled attribute for the
                 // selected index and the outline attribute for all others, passed through
-                // Utils.getResId.
+                // Utils.getResId. The selected state carries the same information for
+                // accessibility services.
                 for ((i, v) in views.withIndex()) {
+                    v.isSelected = i == position
                     v.setImageResource(
                         Utils.getResId(
                             context,
@@ -145,6 +157,17 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             (displayMetrics.heightPixels * 0.6f).toInt()
         )
+    }
+
+    /**
+     * Opens the page of a tapped dot. A neighbouring page slides in as it does after a swipe, while
+     * a page further away is shown at once, so that the pages in between do not scroll past. The
+     * title and the dots follow through onPageSelected in both cases.
+     */
+    private fun openPage(position: Int) {
+        val pager = viewPager!!
+        val isNeighbour = position in pager.currentItem - 1..pager.currentItem + 1
+        pager.setCurrentItem(position, isNeighbour)
     }
 
     interface OnHelpClosedListener {
